The bottom-tab tests only look at a single launch and at a "to" extra that names a real tab. Two launch-time behaviours are unchecked. The stamp stored when a tab is selected should keep its red point away on the next start of the screen, not only in the same activity. A "to" extra that matches no tab's jump_key should leave the first tab selected and shown.

In `redPointsFollowTheStoredStampPerTab`, the stamp for tab 102 starts at 1, which is older than that tab's redPointTime, so slot 1 shows a point. Clicking slot 1 stores the tab's time, and the test reads back 1765500000000 from `BOTTOMTAB_STAMP102`. The point's absence is then checked only in the activity that was already running. That activity may have cleared the point in memory when the tab was selected, without the comparison against the stored stamp ever being consulted again. The real reason to store a stamp is the next launch, and nothing exercises that path.

The cheapest way to cover it is to call `launch(null)` again at the end of that test. The helper reassigns `activity` and `tabs` and waits for the new container to become visible, so `hasRedPoint` then reads the fresh row. The stored stamp is now 1765500000000, the same time that was just written for tab 102. That time is no longer older than redPointTime, so slot 1 should come up without a point. Before the click the same check would have given a point, because the stamp was 1. I also check slot 3 again, since its stamp of 1 against a redPointTime of 0 must still give no point after a restart. I do not assert which tab is selected after the relaunch, because whether the selection is remembered is a separate question.

The second gap is in the `to` extra. `toExtraSelectsTheTabWithThatJumpKeyOnce` proves that "brand" selects slot 3, but an unknown key is never tried. An unknown key could plausibly be mishandled by picking the last tab, by failing to select anything, or by leaving every fragment hidden. The expected outcome is the same state as a launch with no extra: slot 0 selected, fragmentB0 the only fragment shown, and the first icon carrying "tab_selected.png?tab=101". I also assert that slot 3, the one "brand" would have picked, does not carry a selected icon. `iconUrl` already turns a missing tag into the text "null", so that check cannot throw.

I considered asserting that an unknown extra is also cleared from the intent. Nothing in these tests says the activity clears the extra when nothing matches, so pinning that would invent behaviour. I leave it out. The new case sits directly after the known-key test, so both `to` cases read together. It reuses `launch`, `shownFragmentIs` and `iconUrl` rather than new helpers.

Both additions only add assertions and relaunches. No existing check is loosened. Each test still gets a fresh server from the Api rule. The relaunch in the red-point test talks to the same server that is still running for that test, so no extra setup is needed.

@@ -89,6 +89,12 @@
         row().getChildAt(0).performClick(); // ...so the point stays away once it is left
         assertFalse(hasRedPoint(1));
         assertEquals(1765500000000L, SharedPreferencesUtil.getLong("BOTTOMTAB_STAMP102", 0));
+
+        // A fresh start of the screen reads the stored stamps again: tab 102's stamp now equals
+        // its time, so the point must not come back, and tab 103 still shows none.
+        launch(null);
+        assertFalse(hasRedPoint(1));
+        assertFalse(hasRedPoint(3));
     }
 
     @Test
@@ -100,6 +106,17 @@
         assertTrue(shownFragmentIs("fragmentB3"));
         // The extra is cleared after use, so it takes effect only once.
         assertNull(activity.getIntent().getStringExtra("to"));
+    }
+
+    @Test
+    public void toExtraWithAnUnknownJumpKeyKeepsTheFirstTab() throws Exception {
+        // No tab has this jump_key, so the screen should start as if no extra were given.
+        launch(new Intent().putExtra("to", "noSuchTab"));
+        assertEquals(0, tabs.getSelectedIndex());
+        assertTrue(shownFragmentIs("fragmentB0"));
+        assertTrue(iconUrl(0).contains("tab_selected.png?tab=101"));
+        // The slot a known key like brand would pick stays unselected.
+        assertFalse(iconUrl(3).contains("tab_selected.png"));
     }
 
     @Test
